When the user is asked for a key passphrase, the question does not say which private key it is for. In keyboard-interactive authentication, the name and instruction that the server sends with its prompts never reach the user, so a bare "Code:" may appear with no explanation, and several prompts in a row give no hint of how many will follow. Each question should carry this information in readable, bounded text, so that the user knows what to type. A single prompt sent without a name or instruction must look exactly as it does now.

PromptingPasswordProvider first lets `given` answer and asks the user only when that yields null. At that point it holds more information than it passes on. `getKeyPassphrase` receives `privateKeyPath`, hands it to `given`, and then asks with a fixed bundle message that takes no argument. `getKeyboardInteractive` receives `name` and `instruction`, hands them to `given`, and then asks with each raw element of `prompt`. In both cases the fallback drops the context that the user would need.

This matters most for two-factor logins, where the prompt is often just a word and the explanation is in the instruction. Take the name "Two-factor login", an instruction of two lines, "Open your app" and "and read the code", and the prompts "Password: " and "Code: ". Today the user is asked "Password: " and then "Code: ", and nothing else from the server is passed on. With the new lines the first question is "Two-factor login: Open your app and read the code - (1/2) Password:", and the second has the same beginning followed by "(2/2) Code:".

The obvious alternative is to give `Request.Password` separate properties for the name, the instruction and the key path. That would be cleaner as a model, but the properties would do nothing until the dialog reads them. SshLoginDialog already puts the `prompt` of a `Request.Password` on its label, so composing the text before the request is built makes the information visible right away. It also leaves the constructor alone, which Java code calls with a server, a prompt and an indicator. I therefore keep the class as it is and only document what its prompt is expected to contain.

For the passphrase I put the path in front of the bundle message, separated by a colon. For `/home/u/.ssh/id_ed25519` the question becomes that path, a colon, a space and the message used today. Putting the path first means that the result reads properly whatever punctuation the localized message ends with, and no new bundle key is needed. I use the full path and not only the file name, because two directories can easily hold keys with the same name.

The server's texts need some care before they go into one question. The name and instruction can be blank, and an instruction can span several lines. I collapse every run of whitespace to one space and trim the ends, so a blank text becomes empty and drops out. If the instruction already contains the name, only the instruction is used, since repeating the name adds nothing. That check also covers an empty name, because every string contains the empty string. An empty instruction with a real name leaves just the name.

An instruction can also be a long notice, and the actual prompt comes at the end of the text, where it would be the first thing to be pushed out of view. I limit the combined name and instruction to 200 characters, ending with an ellipsis when something is cut. The limit applies only to this context and never to the prompt itself, because the prompt is the part that the user must be able to read. The exact number is a judgement call, and a named constant makes it easy to adjust.

The position is added only when a challenge has more than one prompt. I write it as "(1/2)" and not as words, so it needs no translation. It applies even when the name and instruction are both blank, because knowing that a second question follows is useful by itself. A challenge with exactly one prompt and no context returns the array's own text, so "Password: " keeps its trailing space and looks the same as today. A challenge with no prompts still produces an empty array without asking anything.

The control flow of the answers does not change. Questions are still asked in order, a null answer still makes the whole keyboard-interactive result null, and `given` still receives the original `name`, `instruction`, `prompt` and `echo`. Callers whose own provider answers the challenge therefore notice nothing. I leave `echo` out of this work, because whether typed text is shown is a matter for the input field, and `Request.Password` has no property for it.

One thing still has to be checked in UISshPasswordPrompt: whether it compares prompt texts to decide that two waiting requests can share an answer. If it does, passphrase requests for different keys on one server would now count as different questions, which is probably the better result. Prompts that differ only in their position would also be told apart. Requests that are built directly with a plain prompt, as the existing prompt test does, do not pass through this composition at all.

A test should register a recording SshPasswordPrompt, use a `given` that returns null, and compare the prompts that arrive. It should pin down the two-prompt example above, a lone "Password: " with blank name and instruction arriving unchanged, and an instruction that contains the name without repeating it. It should also check that a 250-character instruction without spaces is cut to 199 characters plus the ellipsis while the prompt after it stays whole. For passphrases, two different key paths should give two different questions, each containing its own path.

@@ -15,6 +15,11 @@
 
 internal val LOG = Logger.getInstance("#com.intellij.ssh.ui")
 
+/**
+ * How much of a server's name and instruction is put before a prompt, so that a long notice does not hide the prompt.
+ */
+private const val MAX_CHALLENGE_LENGTH = 200
+
 data class UserHostPort(val user: String, val host: String, val port: Int) {
   override fun toString(): String = "$user@$host:$port"
 }
@@ -28,6 +33,9 @@
   val latch = CountDownLatch(1)
   open val progressIndicator: ProgressIndicator? get() = null
 
+  /**
+   * Asks for one secret. [prompt] is the whole text for the user: it has to tell by itself what is to be typed.
+   */
   class Password(userHostPort: UserHostPort, val prompt: String, override val progressIndicator: ProgressIndicator?) : Request(userHostPort) {
     override fun toString(): String = "Password($userHostPort, $prompt)"
   }
@@ -48,12 +56,15 @@
 /**
  * Gives what [given] gives; where that is nothing, asks the application's [SshPasswordPrompt] for the user, host and port
  * of [server]. A cancelled prompt throws its [AuthFailSshTransportException].
+ *
+ * The question for a passphrase names the private key. The questions of a keyboard-interactive challenge carry the name
+ * and the instruction sent by the server and, where there are several, their position.
  */
 class PromptingPasswordProvider(private val given: SshPasswordProvider, private val server: UserHostPort, private val project: Project?)
   : SshPasswordProvider {
   override fun getKeyPassphrase(privateKeyPath: Path, progressIndicator: ProgressIndicator?): String? =
     given.getKeyPassphrase(privateKeyPath, progressIndicator)
-    ?: ask(SshBundle.message("credentials.provided.private.key.requires.a.passphrase"), progressIndicator)
+    ?: ask("$privateKeyPath: ${SshBundle.message("credentials.provided.private.key.requires.a.passphrase")}", progressIndicator)
 
   override fun getUnixPassword(progressIndicator: ProgressIndicator?): String? =
     given.getUnixPassword(progressIndicator) ?: ask(SshBundle.message("ssh.connection.prompt.message"), progressIndicator)
@@ -61,10 +72,37 @@
   override fun getKeyboardInteractive(name: String, instruction: String, prompt: Array<String>, echo: BooleanArray,
                                       progressIndicator: ProgressIndicator?): Array<String>? =
     given.getKeyboardInteractive(name, instruction, prompt, echo, progressIndicator)
-    ?: prompt.map { ask(it, progressIndicator) ?: return null }.toTypedArray()
+    ?: describePrompts(name, instruction, prompt).map { ask(it, progressIndicator) ?: return null }.toTypedArray()
 
   private fun ask(prompt: String, progressIndicator: ProgressIndicator?): String? =
     service<SshPasswordPrompt>().handleRequest(project, Request.Password(server, prompt, progressIndicator))
+
+  /**
+   * One question for each of [prompts]: what the server said of the whole challenge, then the prompt, numbered if there
+   * are several. A lone prompt without name and instruction stays exactly as the server sent it.
+   */
+  private fun describePrompts(name: String, instruction: String, prompts: Array<String>): List<String> {
+    val challenge = describeChallenge(toSingleLine(name), toSingleLine(instruction))
+    if (challenge.isEmpty() && prompts.size == 1) return prompts.asList()
+
+    return prompts.mapIndexed { index, prompt ->
+      val text = toSingleLine(prompt)
+      val numbered = if (prompts.size > 1) "(${index + 1}/${prompts.size}) $text" else text
+      listOf(challenge, numbered).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+  }
+
+  private fun describeChallenge(name: String, instruction: String): String {
+    val text = when {
+      // Also true for an empty name.
+      instruction.contains(name) -> instruction
+      instruction.isEmpty() -> name
+      else -> "$name: $instruction"
+    }
+    return if (text.length <= MAX_CHALLENGE_LENGTH) text else text.take(MAX_CHALLENGE_LENGTH - 1).trimEnd() + "…"
+  }
+
+  private fun toSingleLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
 }
 
 /**
